The sign-up form reveals mistakes one at a time. If several fields are wrong, pressing register or the keyboard's Done key marks only the first one, so the user has to fix it and submit again to learn about the next. Nothing is checked before that point either.

A submit attempt should mark every field that fails its check and put the cursor in the first of them. A field the user has filled in should also be checked when they move on to another one, while an empty field they merely pass through stays unmarked. The rules and messages stay the same.

The form has two ways to submit, the Done action on txtPassword and a click on registerButton, and each carries its own chain of if and else-if checks. The chain tests email, password, phone, first name and last name in that order, sets an error on the first field that fails, and calls register() only when all five pass. Because the branches exclude each other, one pass can never mark more than one field.

That is the whole cause of the problem. The information about the other fields is available at the moment of the submit, since every value is already in its EditText, but the chain stops looking after the first failure. A user with three bad fields therefore needs three failed attempts before the form is clean. On a phone, with the keyboard covering part of the screen, that is tiresome.

Take a form whose five fields are all empty, and assume that the Util checks reject an empty string, which is probably so. Under the present lines a click sets error_invalid_email on txtEmail and does nothing else. Under the new lines the same click sets error_invalid_email, invalid_password and invalid_phone on their fields and invalid_input on both name fields, then focuses txtEmail. In both cases register() is not called.

A second case is a form with an acceptable email, password and first name but an empty phone and an empty last name. Today the first press marks only txtPhone with invalid_phone, and the last name gets invalid_input only after the phone has been filled in and the form submitted again. With the change, one press marks both, and the cursor lands in txtPhone because it comes earlier in the checking order.

The smallest fix would be to turn each else-if into an independent if and track a flag, but that would have to be done twice. The comment above the button listener already warns that a change to one list of rules must be copied to the other. I would rather have one place that knows the rules, so both listeners ask validateForm() and register only if it returns true. The warning then has no reason to exist and goes away with the duplication.

The rules themselves go into checkField, which takes one EditText, picks the matching Util check and message, and sets or clears the error. I keep the pairing as it is: isUserNameValid for the email, isPasswordValid for the password, isTextValid for the remaining three, with the phone keeping its own message. Splitting it per field matters because the check on leaving a field needs exactly one rule, not the whole form.

The loop in validateForm has one trap. It would be easy to write it so that the check is skipped once a failure is known, which would recreate the present behaviour. The condition therefore calls checkField first and only then looks at whether firstInvalid is still null. Every field is visited on every pass, and only the first failing one is remembered.

Focus matters more now than it does with a single mark. Android shows the error text of an EditText in a popup only while that field has focus; an unfocused field shows just the icon. With several icons on screen the user needs a starting point, so the first failing field requests focus and its message opens there. The present chains never move focus, so a bad email found from the password field shows only its icon.

For the check on leaving a field I attach one shared focus listener to all five inputs. It acts only when focus is lost and the field contains text. Without the second condition, someone tabbing through an untouched form would leave a trail of errors behind, which is worse than being told too late. Missing values are still caught, but at submit time. If a user types a phone number that isTextValid accepts and moves on, checkField sets the error to null and nothing appears. If a typed email fails isUserNameValid, its icon appears as soon as the user goes to the password, where today it would wait for a submit.

The alternative of checking on every keystroke through a text watcher does not appeal to me. A half-typed email is nearly always invalid, so the form would complain while the user is still doing the right thing. Leaving the field is the natural moment at which the value is meant to be complete.

The two mechanisms meet when a submit moves focus. If the user presses Done in the password field and the email is bad, requestFocus takes focus from txtPassword, so the listener runs checkField on the password once more. That repeats the same check on the same text and yields the same error state, and it does not call validateForm, so there is no loop. A cleared error is safe as well, because setting null on a field without an error has no visible effect.

The Done listener still returns false in every case, so the platform's default handling still follows. One thing needs a look on a device: since focus may already have moved to another field by then, the keyboard may stay open instead of closing. That would arguably suit someone who is about to correct that field, so I leave the return value alone. The comment about the Done action needs rewording, since moving to the next field now also leads to a check, and the header comment has to stop saying that only the first failing field is marked.

Callers are not affected by the shape of the class. LoginActivity opens this screen with a plain Intent, and AccountJobsTest builds it through Robolectric with setup(), and both keep working because no public name changes and the new members are private. What does change for anyone driving the screen is that several errors can be present after one attempt and that focus can move. Any test that asserts a later field has no error after a failed submit would have to be revisited, and that still has to be checked.

Tests should pin down both submit paths with several bad fields, asserting that each has its own message and that the first has focus. One case should leave only the last name wrong, to show that the loop reaches the end, and one should have all five valid, to show that register() is still reached with no error set. For the focus listener, a filled but invalid email should be marked on leaving, an empty one should not, and a field corrected after a failure should lose its mark.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that checks email, password, phone, first name and last name, then submits them
  * through BranchPresenter. The checks run either from the Done key on the password field or from
- * the register button, in the same order, and only the first failing field is marked. register
+ * the register button. Both mark every failing field and focus the first, in the order above; a
+ * field with text in it is also checked when the user leaves it. register
  * shows the shared loader, sends a RegisterRequest and reports the outcome through displayAlert.
  * That dialog sends the user to LoginActivity only when its title signals success.
  */
@@ -33,6 +34,8 @@
     private BranchPresenter presenter;
     private Button registerButton;
     private EditText txtEmail, txtPassword, txtPhone, txtLastName, txtFirstName;
+    // The inputs in checking order; the first failing one takes focus on a submit attempt.
+    private EditText[] formFields;
     private Dialog loader;
     private Context context;
     private Activity activity;
@@ -55,6 +58,22 @@
         txtLastName = findViewById(R.id.lastName);
         registerButton = findViewById(R.id.register);
         TextView txtLogin = findViewById(R.id.txtLogin);
+        formFields = new EditText[]{txtEmail, txtPassword, txtPhone, txtFirstName, txtLastName};
+
+        // A field is checked as soon as the user leaves it. Empty fields are skipped here, so
+        // merely passing through the form marks nothing; submitting still catches them.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkField(field);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +84,12 @@
             }
         });
 
-        // Only the Done action triggers validation; other editor actions fall through untouched.
+        // Of the editor actions only Done submits the form; the others get their default handling.
         txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (!Util.isUserNameValid(txtEmail.getText().toString())) {
-                        txtEmail.setError(getString(R.string.error_invalid_email));
-                    } else if (!Util.isPasswordValid(txtPassword.getText().toString())) {
-                        txtPassword.setError(getString(R.string.invalid_password));
-                    } else if (!Util.isTextValid(txtPhone.getText().toString())) {
-                        txtPhone.setError(getString(R.string.invalid_phone));
-                    } else if (!Util.isTextValid(txtFirstName.getText().toString())) {
-                        txtFirstName.setError(getString(R.string.invalid_input));
-                    } else if (!Util.isTextValid(txtLastName.getText().toString())) {
-                        txtLastName.setError(getString(R.string.invalid_input));
-                    } else {
-                        register();
-                    }
+                if (id == EditorInfo.IME_ACTION_DONE && validateForm()) {
+                    register();
                 }
                 // Returning false leaves the action unconsumed, so the system still applies its
                 // default handling, such as closing the keyboard.
@@ -90,26 +97,53 @@
             }
         });
 
-        // Repeats the same checks as the Done-key path, so a change to one list of rules must be
-        // copied to the other.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Util.isUserNameValid(txtEmail.getText().toString())) {
-                    txtEmail.setError(getString(R.string.error_invalid_email));
-                } else if (!Util.isPasswordValid(txtPassword.getText().toString())) {
-                    txtPassword.setError(getString(R.string.invalid_password));
-                } else if (!Util.isTextValid(txtPhone.getText().toString())) {
-                    txtPhone.setError(getString(R.string.invalid_phone));
-                } else if (!Util.isTextValid(txtFirstName.getText().toString())) {
-                    txtFirstName.setError(getString(R.string.invalid_input));
-                } else if (!Util.isTextValid(txtLastName.getText().toString())) {
-                    txtLastName.setError(getString(R.string.invalid_input));
-                } else {
+                if (validateForm()) {
                     register();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field, so that one attempt marks all mistakes, and moves focus to the first
+     * failing one, where its message is shown. Returns true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            // checkField comes first in the condition so that no field is skipped.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Applies the rule that belongs to the given field and sets or clears its error to match.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString();
+        boolean valid;
+        int message;
+        if (field == txtEmail) {
+            valid = Util.isUserNameValid(value);
+            message = R.string.error_invalid_email;
+        } else if (field == txtPassword) {
+            valid = Util.isPasswordValid(value);
+            message = R.string.invalid_password;
+        } else {
+            valid = Util.isTextValid(value);
+            message = field == txtPhone ? R.string.invalid_phone : R.string.invalid_input;
+        }
+        field.setError(valid ? null : getString(message));
+        return valid;
     }
 
     private void register() {
